Tests built on this base can start the main screen, but they cannot check what happens when the system destroys it in the background and the user comes back. Starting a second time opens a blank screen with no saved state and leaves the first one running. Let a test take the screen down and bring it back from its own saved state, with the intent it was launched with, and optionally do something while no screen exists, such as seeding a briefing. Cleanup must still stop the server if that step fails. Existing tests must work unchanged.

Today `start` is the only way this base offers to bring up `MainActivity`. It builds an activity for the given intent, runs the no-argument `setup()`, stores the result in `controller` and idles the main looper. That activity is always created without a saved state, so code that restores a selected briefing, a scroll position or the navigation back stack is never exercised through this base.

Calling `start` twice does not fill the gap. The second call overwrites `controller`, so the first screen stays resumed and nothing destroys it later, because `stopServer` only takes down the screen that `controller` holds at the end. The comment there already warns that a screen left running could answer into another screen. The second screen also begins blank, which is a fresh launch and not a return to an old one.

I add a `reopen` function beside `start`. It pauses and stops the current screen, collects its state into a `Bundle`, destroys it, and then builds a new activity through `setup(state)`. Saving after stop is the order that current Android versions use. `start` and `reopen` share a private `launch`, which calls plain `setup()` when the state is null, so a test that only calls `start` gets the same launch sequence as now.

Robolectric's `recreate()` on the controller is the obvious alternative, but it models a configuration change, where retained objects such as view models survive. I want the case where the activity is destroyed in the background, so that only the saved state carries over. Building a second controller gives that. The process itself stays alive, so the app's singletons keep their contents; simulating process death would also mean resetting them, and I leave that out. The bundle is handed over directly and is not written through a parcel, so this does not prove that every saved value can be parcelled.

The intent needs some care. The system gives a re-created activity the intent it was originally launched with, even if the old instance called `setIntent` or removed extras after handling them. Reading `activity.intent` at reopen time would therefore be too kind to the app. I keep a copy in `start` and pass a fresh copy of it each time. Suppose a test launches with an intent carrying an extra, and the activity removes that extra once it has handled it. `activity.intent` would then have lost the extra, while the reopened screen receives it again together with a non-null saved state. That is exactly the situation in which an app may handle a notification tap twice.

The other half of the request is work done while no screen exists. `reopen` takes an optional block that runs after the old screen is destroyed and the looper has been idled, and before the new screen is built. With `start()` followed by `start()`, the present lines leave two live screens, both created with a null state. With `start()` followed by `reopen { brief("Second") }`, the old screen is gone before the briefing is added, and a single new screen comes up from the saved state.

That block can throw, and so can the new screen's setup. In either case `controller` still holds the destroyed activity, and running `pause().stop().destroy()` on it again in `stopServer` could throw before `server.stop()` is reached and hide the real failure. A `screenDown` flag, set after the destroy and cleared once `launch` has a working controller, makes the cleanup skip that case. The `isInitialized` check stays, so a test that never starts a screen is still fine.

Views and `nav` obtained before a reopen belong to the destroyed activity, so the KDoc says to look them up again. Getters such as `web` in `T3Test` go through `activity` on each access and follow the new screen by themselves. A first test should pin down that a reopened screen returns to the destination it was on, that a briefing added in the block appears, and that the launch intent arrives with its extras intact.

@@ -2,14 +2,15 @@
  * Base for the Robolectric tests: before each test it starts StubServer on a free port, installs a
  * fresh TestWork WorkManager, resets the app's singletons and pairs the settings with the server's
  * owner token. After each test it destroys any activity it started and stops the server.
- * Subclasses seed briefings with brief, launch MainActivity with start, and wait on other threads
- * with waitFor.
+ * Subclasses seed briefings with brief, launch MainActivity with start, bring it back from its saved
+ * state with reopen, and wait on other threads with waitFor.
  */
 package com.cynotro.alfred.briefings
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -32,6 +33,13 @@
     protected val settings get() = Alfred.settings(app)
     protected lateinit var server: StubServer
     protected lateinit var controller: ActivityController<MainActivity>
+
+    // A copy of what start was given, since the activity may change its own intent.
+    private lateinit var launchIntent: Intent
+
+    // True from when reopen destroys the screen until a new one is up.
+    private var screenDown = false
+
     protected val activity get() = controller.get()
     protected val nav: NavController get() = Navigation.findNavController(activity, R.id.nav_host)
 
@@ -57,8 +65,9 @@
 
     @After
     fun stopServer() {
-        // A screen left running could answer into the next test's screen.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // A screen left running could answer into the next test's screen. One that reopen took down
+        // and failed to bring back is destroyed already.
+        if (::controller.isInitialized && !screenDown) controller.pause().stop().destroy()
         server.stop()
     }
 
@@ -75,9 +84,31 @@
         }
 
     protected fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) {
-        // setup takes the activity through create, start and resume; the idle then runs what that
-        // posted to the main looper.
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launchIntent = Intent(intent)
+        launch(intent, null)
+    }
+
+    /**
+     * Destroys the screen as the system does to one left in the background, runs [whileDown], then
+     * brings up a new screen from the state the old one saved and the intent given to start. Views
+     * and nav fetched before the call belong to the old screen; look them up again.
+     */
+    protected fun reopen(whileDown: () -> Unit = {}) {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        screenDown = true
+        // Runs what the old screen posted on its way out before the new one exists.
+        idle()
+        whileDown()
+        launch(Intent(launchIntent), state)
+    }
+
+    private fun launch(intent: Intent, state: Bundle?) {
+        // setup takes the activity through create, start and resume, restoring the state if there is
+        // one; the idle then runs what that posted to the main looper.
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) built.setup() else built.setup(state)
+        screenDown = false
         idle()
     }
 
